The cancel and confirm buttons in the rename sheet each carry their own click handling, and both repeat the same closing step. Have the closing behaviour written once, so the buttons cannot drift apart, with nothing changing for users or calling screens.

In init, tvCancel and tvSure each get a separate anonymous View.OnClickListener. The cancel one only calls dismiss(). The confirm one passes content to onSureClickListener when that is set, then calls dismiss() as well. So the confirm action is really the cancel action with one step in front, yet the code spells out two full classes. Anything later added to closing, such as hiding the keyboard, would have to be put in both places, and it is easy to miss one.

I want one listener on both buttons, with the reporting step conditional on which view was tapped. Comparing v with mBinding.tvSure answers that directly, using a binding field the method already touches. Pulling dismiss() into a helper would gain nothing, since it is already a single call; the repetition is the listener wrapped around it. I also leave the text watcher alone: content feeds the confirm callback, and changing how it is filled is a separate question.

Take a sheet opened with "Old" and edited to "New". Today, confirm calls onClick("New") and then dismisses, while cancel dismisses without calling anything. With the shared listener, confirm makes v equal to tvSure, so the callback still gets "New" before dismiss(). On cancel the comparison is false, the block is skipped and only dismiss() runs. If the field is cleared, confirm still passes an empty string, because no check on the text is introduced. If no callback is set, confirm just closes, as it does now.

The screens that open this sheet pass the current name to the constructor and set the callback, and neither call is affected. The comment about empty text has to say that only the confirm button reports, since the code under it now serves both. A test should pin down that confirm calls back exactly once before closing, that cancel never calls back, and that confirm without a callback closes quietly.

@@ -48,23 +48,21 @@
         // The text is set before the watcher is attached, so prefilling doesn't run
         // afterTextChanged.
         mBinding.etRename.setText(content);
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the sheet, so they share one listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is passed even when it is empty; any check for a blank name belongs in
-                // the listener. The listener runs before dismiss.
-                if (onSureClickListener != null) {
+                // Only the confirm button reports the text. It is passed even when it is empty;
+                // any check for a blank name belongs in onSureClickListener, which runs before
+                // dismiss.
+                if (v == mBinding.tvSure && onSureClickListener != null) {
                     onSureClickListener.onClick(content);
                 }
                 dismiss();
             }
-        });
+        };
+        mBinding.tvCancel.setOnClickListener(buttonListener);
+        mBinding.tvSure.setOnClickListener(buttonListener);
 
         mBinding.etRename.addTextChangedListener(new TextWatcher() {
             @Override
